The two fill-drawing methods in the 24-hour chart view repeat the same work almost line for line. Each builds the spline control values from `points`, samples every segment in eight steps, and builds the same vertical gradient. Each also closes its path down to the same baseline.

The selected-run fill also finds its run in a roundabout way. It loops over every segment just to reach the selected one, and it re-checks labels that cannot differ. On top of that, both methods allocate a new gradient at every sampled point even though only the last one is used.

I want this shared work written once and the run search made plain. The drawn output must stay pixel-for-pixel the same.

`drawConditionFill` and `drawTemperatureCurve` both start the same way. They clear `xCoords` and `yCoords`, then walk `points` up to the first null. Each point adds its column's left edge, and the last point also adds its right edge and repeats its y. Both then run `computeSplines` on each list, trace the segments as straight pieces at t = k/8, and finish the path the same way. It drops to `height - bottomPadding - dpToPx(20)`, runs back along that line, and closes. That baseline expression is written out eight times across the two methods. The gradient constructor, with its two `getResources().getColor` calls, is written four times and differs only in the top colour.

The copies are identical today. The risk is that a later tweak lands in one fill and not the other, for example to the column-edge rule or the baseline offset. Then the highlighted run and the general fill stop lining up.

The gradient handling is also wasteful. Every sampled point creates a new `LinearGradient` and installs it on `fillPaint`, and each call replaces the one before. Only the last gradient matters when the path is drawn. With 24 points there are 24 segments, so `drawTemperatureCurve` builds 192 gradients per frame, each with two colour lookups, and keeps one. The comments already admit this ("Every setShader replaces the previous one").

In `drawConditionFill` the structure hides what it does. An outer loop over all segments exists only so that its body runs when `i == selectedIndex`. Inside it:
- A while loop walks left to find `start`.
- A second loop retraces `start` up to `selectedIndex - 1`, guarded by a label check that the comment itself calls impossible.
- The selected segment is traced separately.
- A third loop walks right, tracing as it goes and updating `j`.
The three tracing blocks repeat the same eight-step inner loop and the same gradient line.

I plan to pull the shared parts into small private helpers placed after `computeSplines`:
- The control-value builder, carrying the existing explanatory comment.
- The baseline y, as a single expression.
- A segment sampler that appends the eight pieces to any number of paths. The curve method needs both its fill path and its stroke path, which share each sample, so the sampler takes paths as varargs.
- A gradient setter that takes the point and the top colour resource.
- A closer that drops to the baseline, returns to the left corner and closes the path.

Each helper replaces code that currently appears at least twice.

For the run search, I considered keeping the outer loop and only swapping in the sampler. But the loop only matters when `selectedIndex` lies in `[0, splineX.size())`, so a direct range check says the same thing. Inside that check I find both ends first:
- `start` walks left while `start > 0` and the previous slot's label equals the selected one. This matches the old `m >= 0` walk followed by `start = m + 1`.
- `j` walks right while `j + 1 < splineX.size()` and the next label matches. This matches the old forward loop's bound and break.

Then one loop samples segments `start` to `j`. The old path was a moveTo at `start`, then segments `start…selectedIndex-1`, then `selectedIndex`, then `selectedIndex+1…j`. That is the same sequence of points.

The shader then only needs setting once per method, at the point the old code set last.

For the curve, that point is segment `size - 1` at t = 1. The old last sample was `fraction = 8/8f`, which is exactly 1f, so `evaluate(1)` gives the same float.

For the run fill, the old last call depends on the forward loop:
- If the loop drew anything, the last call came from the final segment it traced at t = 1, and `j` was left equal to that segment.
- If it broke at once, the last call came from the selected segment at t = 1, and `j` was still `selectedIndex`.

Either way the point is segment `j` at t = 1. I set the shader there, after the tracing, inside the range check.

Keeping the shader call inside the range check matters. When `selectedIndex` is out of range, the old code never called `setShader` in this method, so `fillPaint` kept whatever shader it had, probably the curve gradient from the previous frame. Setting the shader unconditionally would change that case, so I keep it conditional.

The closing also stays as it was. With an out-of-range index, `start` and `j` remain 0 and the closer uses segment 0's corners. I update the comment beside it to say "outside the segments", because a negative index was also covered by the old loop silently doing nothing. The comment about `setShader` being called at every point becomes false, so I reword it too.

A worked example: 24 points, `selectedIndex` 5, and slot labels at indices 3 to 6 all equal to "2", with index 2 and index 7 different.
- Old code: the left walk stops at m = 2, so start = 3. It traces segments 3 and 4 in the backward loop, segment 5 on its own, and segment 6 in the forward loop, which then breaks at 7 with j = 6. That is 32 lineTo calls and 32 gradients, the last at segment 6, t = 1.
- New code: start = 3, j = 6, the same 32 lineTo calls in the same order, and one gradient at segment 6, t = 1.
- The closer then draws to (segment 6 at 1, baseline), then (segment 3 at 0, baseline), then (segment 3 at 0, its y), and closes. This is what the old three lineTo calls and `close()` produced.

A second example, for the control values: centres 40, 80 and 120 with `columnWidth` 40 still give 20, 60, 100, 140, because the builder is the old loop moved unchanged. `points.size() - 1` still marks the point that adds the extra edge.

Nothing public changes:
- `computeSplines` and the draw methods keep their signatures.
- The scratch lists are still cleared and refilled by both fills, as their field comment says.
- The new helpers are private.

Edge cases carry over unchanged. A `points` list that yields fewer than two control values still throws in `computeSplines`, exactly as before, so `splineX.get(0)` and the last-index lookup are never reached on an empty list. A null partway through `points` still truncates both lists at the same place.

To check this, a test should render the view into a bitmap with fixed `points`, `slots` and scroll values and compare it against a bitmap rendered by the current code, covering:
- `selectedIndex` at 0,
- `selectedIndex` at the last index,
- `selectedIndex` in the middle of a run,
- `selectedIndex` on a single-hour run,
- an out-of-range `selectedIndex`, where the fill paint must keep its prior shader.

Checking `fillPaint.getShader()` after each fill is also worth pinning down, because the single final gradient is the one behaviour the refactor depends on.

@@ -157,6 +157,68 @@
             segments.add(new SplineSegment(a, b, c, d));
         }
         return segments;
+    }
+
+    /**
+     * Refills xCoords and yCoords with one spline's control values, stopping at the first null
+     * point. Each point contributes its column's left edge (x minus half a column). The last point
+     * also adds its right edge and repeats its y, so both lists hold points.size() + 1 values and
+     * each spline segment spans exactly one column. Example: x centres 40, 80, 120 become 20, 60,
+     * 100, 140.
+     */
+    private void collectControlValues(List<Point> points) {
+        xCoords.clear();
+        yCoords.clear();
+        for (int i = 0; i < points.size() && points.get(i) != null; i++) {
+            if (i == points.size() - 1) {
+                xCoords.add(points.get(i).x - columnWidth / 2);
+                xCoords.add(points.get(i).x + columnWidth / 2);
+                yCoords.add(points.get(i).y);
+            } else {
+                xCoords.add(points.get(i).x - columnWidth / 2);
+            }
+            yCoords.add(points.get(i).y);
+        }
+    }
+
+    /**
+     * Lower edge of both fills, 20dp above the chart bottom.
+     */
+    private int getFillBaseY() {
+        return height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0);
+    }
+
+    /**
+     * Samples one segment at t = 1/8 … 1 and appends the 8 straight pieces to every given path.
+     */
+    private void appendSegment(SplineSegment segmentX, SplineSegment segmentY, Path... paths) {
+        for (int k = 1; k <= 8; k++) {    //将每段线段分成8小段分别绘制
+            float fraction = k / 8f;
+            float pointx = segmentX.evaluate(fraction);
+            float pointy = segmentY.evaluate(fraction);
+            for (Path path : paths)
+                path.lineTo(pointx, pointy);
+        }
+    }
+
+    /**
+     * Sets fillPaint's shader to a vertical gradient from (x, y) down to the fills' lower edge,
+     * fading from topColorRes to not_day_color.
+     */
+    private void applyFillGradient(float x, float y, int topColorRes) {
+        fillPaint.setShader(new LinearGradient(x, y, x, getFillBaseY(), getResources().getColor(topColorRes), getResources().getColor(R.color.not_day_color), Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Drops from rightX to the fills' lower edge, runs back to leftX, returns to (leftX, leftY)
+     * and closes the path.
+     */
+    private void closeToBaseline(Path path, float rightX, float leftX, float leftY) {
+        int baseY = getFillBaseY();
+        path.lineTo(rightX, baseY);
+        path.lineTo(leftX, baseY);
+        path.lineTo(leftX, leftY);
+        path.close();
     }
 
     /**
@@ -366,78 +428,35 @@
         // Fills the area under the curve for the run of adjacent hours whose slot label equals the
         // selected hour's label.
         Path fillPathCondition = new Path();
-        xCoords.clear();
-        yCoords.clear();
-        // Each point contributes its column's left edge (x minus half a column). The last point
-        // also adds its right edge and repeats its y, so both lists hold points.size() + 1 values
-        // and each spline segment spans exactly one column. Example: x centres 40, 80, 120 become
-        // 20, 60, 100, 140.
-        for (int i = 0; i < points.size() && points.get(i) != null; i++) {
-            if (i == points.size() - 1) {
-                xCoords.add(points.get(i).x - columnWidth / 2);
-                xCoords.add(points.get(i).x + columnWidth / 2);
-                yCoords.add(points.get(i).y);
-            } else {
-                xCoords.add(points.get(i).x - columnWidth / 2);
-            }
-            yCoords.add(points.get(i).y);
-        }
+        collectControlValues(points);
         // Both coordinates are splined separately against the same segment index, so segment i
         // gives the curve across hour i.
         List<SplineSegment> splineX = computeSplines(xCoords);
         List<SplineSegment> splineY = computeSplines(yCoords);
         // 选中段所在的同级连续区间的首尾下标
         int start = 0, j = 0;
-        for (int i = 0; i < splineX.size(); i++) {
-            if (i == selectedIndex) {
-                // Walks left while labels still match; start ends up at the first hour of the
-                // selected run.
-                int m = selectedIndex;
-                while (m >= 0 && slots.get(m).label.equals(slots.get(i).label))
-                    m--;
-                start = m + 1;
-                fillPathCondition.moveTo(splineX.get(start).evaluate(0), splineY.get(start).evaluate(0));
-                // Traces each earlier hour of the run in eight straight steps; the label check
-                // cannot fail here because start already bounds the run.
-                for (int p = start ;p < selectedIndex;p++) {
-                    if (!slots.get(p).label.equals(slots.get(i).label))
-                        break;
-                    for (int k = 1; k <= 8; k++) {    //将每段线段分成8小份分别绘制
-                        float fraction = k / 8f;
-                        fillPathCondition.lineTo(splineX.get(p).evaluate(fraction), splineY.get(p).evaluate(fraction));
-                        fillPaint.setShader(new LinearGradient(splineX.get(p).evaluate(fraction), splineY.get(p).evaluate(fraction), splineX.get(p).evaluate(fraction), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0), getResources().getColor(R.color.blue_87CCFF), getResources().getColor(R.color.not_day_color), Shader.TileMode.MIRROR));
-                    }
-                }
-                for (int p = 1;p <=8;p++) {
-                    float fraction = p / 8f;
-                    fillPathCondition.lineTo(splineX.get(i).evaluate(fraction), splineY.get(i).evaluate(fraction));
-                    fillPaint.setShader(new LinearGradient(splineX.get(i).evaluate(fraction), splineY.get(i).evaluate(fraction), splineX.get(i).evaluate(fraction), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0), getResources().getColor(R.color.blue_87CCFF), getResources().getColor(R.color.not_day_color), Shader.TileMode.MIRROR));
-                }
-                // j tracks the last hour of the run, and the forward loop extends it while the
-                // labels match.
-                j = selectedIndex;
-                for (int p = selectedIndex + 1;p < splineX.size();p++) {
-                    if (!slots.get(p).label.equals(slots.get(i).label))
-                        break;
-                    for (int k = 1; k <= 8; k++) {    //将每段线段分成8小份分别绘制
-                        float fraction = k / 8f;
-                        fillPathCondition.lineTo(splineX.get(p).evaluate(fraction), splineY.get(p).evaluate(fraction));
-                        fillPaint.setShader(new LinearGradient(splineX.get(p).evaluate(fraction), splineY.get(p).evaluate(fraction), splineX.get(p).evaluate(fraction), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0), getResources().getColor(R.color.blue_87CCFF), getResources().getColor(R.color.not_day_color), Shader.TileMode.MIRROR));
-                    }
-                    j = p;
-                }
-            }
+        if (selectedIndex >= 0 && selectedIndex < splineX.size()) {
+            String selectedLabel = slots.get(selectedIndex).label;
+            // Walks left and then right while labels still match; start and j end up at the first
+            // and last hour of the selected run.
+            start = selectedIndex;
+            while (start > 0 && slots.get(start - 1).label.equals(selectedLabel))
+                start--;
+            j = selectedIndex;
+            while (j + 1 < splineX.size() && slots.get(j + 1).label.equals(selectedLabel))
+                j++;
+            fillPathCondition.moveTo(splineX.get(start).evaluate(0), splineY.get(start).evaluate(0));
+            for (int p = start; p <= j; p++)
+                appendSegment(splineX.get(p), splineY.get(p), fillPathCondition);
+            applyFillGradient(splineX.get(j).evaluate(1), splineY.get(j).evaluate(1), R.color.blue_87CCFF);
         }
 
         // Drops from the run's right end to 20dp above the chart bottom, runs back to the run's
-        // left edge, and closes the shape. If selectedIndex is not below splineX.size(), start and
-        // j stay 0 and only segment 0's corners are used.
-        fillPathCondition.lineTo(splineX.get(j).evaluate(1), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0));
-        fillPathCondition.lineTo(splineX.get(start).evaluate(0), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0));
-        fillPathCondition.lineTo(splineX.get(start).evaluate(0), splineY.get(start).evaluate(0));
-        fillPathCondition.close();
-        // setShader is called at every sampled point, so the gradient in effect here is the one
-        // that starts at the last sampled point.
+        // left edge, and closes the shape. If selectedIndex lies outside the spline segments,
+        // start and j stay 0 and only segment 0's corners are used.
+        closeToBaseline(fillPathCondition, splineX.get(j).evaluate(1), splineX.get(start).evaluate(0), splineY.get(start).evaluate(0));
+        // The gradient is set once the run is traced and starts at the run's last sampled point;
+        // outside the segments, fillPaint keeps the shader it already had.
         canvas.drawPath(fillPathCondition, fillPaint);
     }
     //绘制天气状况填充
@@ -447,19 +466,8 @@
         // fillPath is closed down to the baseline and filled, while drawPathTemperature stays open
         // and is stroked with linePaint along the same samples.
         Path drawPathTemperature = new Path();
-        xCoords.clear();
-        yCoords.clear();
         // Builds the same N + 1 column-edge values as drawConditionFill.
-        for (int i = 0; i < points.size() && points.get(i) != null; i++) {
-            if (i == points.size() - 1) {
-                xCoords.add(points.get(i).x - columnWidth / 2);
-                xCoords.add(points.get(i).x + columnWidth / 2);
-                yCoords.add(points.get(i).y);
-            } else {
-                xCoords.add(points.get(i).x - columnWidth / 2);
-            }
-            yCoords.add(points.get(i).y);
-        }
+        collectControlValues(points);
         //根据横坐标或者级温度数据计算三次样条曲线
         List<SplineSegment> splineX = computeSplines(xCoords);
         List<SplineSegment> splineY = computeSplines(yCoords);
@@ -467,27 +475,15 @@
         fillPath.moveTo(splineX.get(0).evaluate(0), splineY.get(0).evaluate(0));
         drawPathTemperature.moveTo(splineX.get(0).evaluate(0), splineY.get(0).evaluate(0));
         // Each segment is sampled at t = 1/8 … 1, so the curve is drawn as 8 straight pieces per
-        // hour.
-        for (int i = 0; i < splineX.size(); i++) {
-            for (int j = 1; j <= 8; j++) {    //将每段线段分成8小段分别绘制
-                float fraction = j / 8f;
-                float pointx = splineX.get(i).evaluate(fraction);
-                float pointy = splineY.get(i).evaluate(fraction);
-                fillPath.lineTo(pointx, pointy);
-                drawPathTemperature.lineTo(pointx, pointy);
-                // Every setShader replaces the previous one, so the fill uses the gradient from
-                // the final sampled point down to the baseline.
-                fillPaint.setShader(new LinearGradient(pointx, pointy, pointx, height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0), getResources().getColor(R.color.contentFill), getResources().getColor(R.color.not_day_color), Shader.TileMode.MIRROR));
-            }
-        }
+        // hour; every sample goes into both the fill and the stroked path.
+        for (int i = 0; i < splineX.size(); i++)
+            appendSegment(splineX.get(i), splineY.get(i), fillPath, drawPathTemperature);
+        // The fill uses the gradient from the final sampled point down to the baseline.
+        int last = splineX.size() - 1;
+        applyFillGradient(splineX.get(last).evaluate(1), splineY.get(last).evaluate(1), R.color.contentFill);
         // Closes the fill down to the baseline at the right edge and back along the bottom to the
         // left edge.
-        fillPath.lineTo(splineX.get(splineX.size() - 1).evaluate(1), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0));
-        //左下角
-        fillPath.lineTo(splineX.get(0).evaluate(0), height - bottomPadding - AppUtils.dpToPx(getContext(), 20.0));
-        //填充路径闭合
-        fillPath.lineTo(splineX.get(0).evaluate(0), splineY.get(0).evaluate(0));
-        fillPath.close();
+        closeToBaseline(fillPath, splineX.get(last).evaluate(1), splineX.get(0).evaluate(0), splineY.get(0).evaluate(0));
         // The fill is drawn first so that the stroked curve stays visible on top.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(drawPathTemperature, linePaint);
